Code that wants one of the deposit or withdrawal view models has to look it up by a hand-written class name string, and gets back a provider typed only as ViewModel that it must cast itself. A wrong string or a wrong cast shows up only at run time. Let callers ask for a view model by its class and receive a provider of that class, or null if this map does not build it. A key paired with an unrelated view model should fail to compile. The existing map must keep its keys, order and lazy construction.

depositViewModels returns a Map<String, Provider<ViewModel>>. Each key is the class name, written as ::class.java.name, and each value is a Provider whose body constructs the view model. The header comment puts the burden on the reader: a lookup must use the same ::class.java.name string as the key.

That leaves two gaps. The first is on the caller's side. Whoever wants a DispensingSendViewModel has the class at hand, but must turn it into a string, index the map and then cast the result, because the value type says only ViewModel. The compiler helps with none of these steps.

The second gap is inside the map. An entry states its class twice, once in the key and once in the body. CGPayLoginViewModel::class.java.name sits above a call to the CGPayLoginViewModel constructor, and PayQuickMainViewModel is named at both ends of a single line. Nothing connects the two mentions. Since every body only has to produce some ViewModel, a key copied from a neighbouring entry still compiles.

The two gaps belong together. A lookup that promises a Provider<T> has to cast away the general ViewModel type, and because of erasure that cast cannot be checked when it happens. It is only honest if every entry is known to build the class it is keyed by. So I want the compiler to enforce that pairing first, and then build the typed lookup on it.

For the pairing I add a small private function, depositEntry, which takes a Class<T> and a body returning T. It produces the same Pair of name and Provider<ViewModel> that the entries form today. Class<T> is invariant, so the class argument fixes T, and the body must then return that type. Writing depositEntry(CGPayLoginViewModel::class.java) above a body that ends in PayQuickMainViewModel(...) becomes a type error instead of a surprise at run time.

For callers I add depositViewModelProvider, which takes the class and the same handle, looks up modelClass.name in the map and returns Provider<T>?. A second form takes T as a reified type argument, for call sites that know the class at compile time. It does nothing except pass T::class.java to the first form. The first form is still needed, because code that receives a Class object as a parameter cannot supply a reified type.

Take DispensingSendViewModel as an example. Today a caller who indexes the map with DispensingSendViewModel::class.java.simpleName compiles without complaint and gets null, because the key is the fully qualified name. With the right string, the caller gets a Provider<ViewModel>, and get() has the static type ViewModel, so a cast follows. With the new function, depositViewModelProvider(DispensingSendViewModel::class.java, handle) computes the key itself and returns a Provider<DispensingSendViewModel>?, whose get() needs no cast.

A second example is a class that the map does not contain. Passing ViewModel::class.java gives the name of ViewModel, which is no key, so the result is null. I keep the match exact and do not search for subclasses, because several entries would satisfy ViewModel and any choice between them would be arbitrary. The KDoc says this, since somebody might expect a supertype to work.

I return null for an unknown class and do not throw. A plain map lookup already behaves that way, and the comment on depositViewModels mentions view models made in AppViewModels, so a caller probably consults more than one source. Null lets such a caller move on to the next one. With the nullable return type, Kotlin also makes the caller deal with that case.

One alternative is to change the map's key type from String to Class<out ViewModel>. That would remove the string from lookups, but it would break every caller that indexes by name or merges this map with another string-keyed one, and it would still not link the key to the value's type. Another alternative is to have the lookup wrap the provider and check the type on each get(). That would detect a mismatched entry only when the screen opens, whereas the entry function rejects it during compilation.

Laziness has to survive. depositEntry stores the body and wraps it in Provider<ViewModel> { build() }, so the body runs on each get() and not while the map is assembled. Repository reads such as val login = loginRepository in the DispensingSendViewModel entry therefore still happen at that moment. The typed lookup returns the provider it found in the map, so it adds no caching and every get() still constructs a new view model.

The lookup does assemble the whole map to pick one entry. That costs seven pairs and their small function objects, while no view model or use case is constructed. For something that happens about once per screen, I accept this in exchange for having a single list of entries. A separate when over classes would be a second list that could disagree with the first. The unchecked cast sits in one function with its suppression, next to a comment naming what makes it safe.

Compatibility is straightforward. The signature and return type of depositViewModels stay as they are, the keys are still Class.name values, and the entries keep their positions, so anything that iterates over or merges the map sees the same sequence. The header comment does need new wording: its last sentence describes the string lookup as the only way in, which stops being true. It should also say where the link between key and type comes from, so that the next entry is written the same way.

A test should pin down the lookup more than the constructors. For each of the seven classes, the typed lookup should return a provider, and the map's key list should equal the names of those classes in the present order. Asking for ViewModel itself should return null in both forms. With an AppGraph whose repositories can be faked, a test could also check that two get() calls on one provider give distinct instances, and that no repository is read before the first get(). The mismatch between key and body needs no test at run time, because such an entry does not compile.

@@ -3,8 +3,10 @@
  * builds that view model on demand. A Provider's body runs only when get() is called, so the
  * AppGraph's repositories, context and sharedSource are read at that moment, not when the map is
  * made. Every call constructs the view model and its use cases afresh, so two view models share
- * state only through the repositories and objects they are handed. A lookup must use the same
- * ::class.java.name string as the key.
+ * state only through the repositories and objects they are handed. Each entry is made by
+ * depositEntry, which takes the key from the class that the Provider builds, so the two cannot
+ * drift apart. A lookup in the map itself must use the same ::class.java.name string as the key;
+ * depositViewModelProvider takes the class instead and returns a Provider of that class.
  */
 package bbin.mobile
 
@@ -59,9 +61,48 @@
 import bbin.mobile.viewmodel.member.withdrawal.DispensingSendViewModel
 import javax.inject.Provider
 
-/** The view models of the deposit screen and its pages, made like those of AppViewModels. */
+/**
+ * The provider of [modelClass] among the [depositViewModels], typed as that class, or null when
+ * the map does not build it, so that a caller can go on to ask elsewhere.
+ *
+ * Only the exact class is found: a supertype such as [ViewModel] itself gives null. Nothing is
+ * constructed until get() is called on the result, and every get() constructs a new view model.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : ViewModel> AppGraph.depositViewModelProvider(
+    modelClass: Class<T>,
+    handle: SavedStateHandle?,
+): Provider<T>? {
+    val provider = depositViewModels(handle)[modelClass.name]
+    // The cast is safe because depositEntry accepts only a body that builds the class whose name
+    // it uses as the key.
+    return provider as Provider<T>?
+}
+
+/**
+ * The same lookup for a view model class that is known at compile time, as in
+ * `graph.depositViewModelProvider<PayBankViewModel>(handle)`.
+ */
+inline fun <reified T : ViewModel> AppGraph.depositViewModelProvider(
+    handle: SavedStateHandle?,
+): Provider<T>? = depositViewModelProvider(T::class.java, handle)
+
+/**
+ * One entry of [depositViewModels]: the name of [modelClass] is the key, and the value is a
+ * Provider that runs [build] on every get(). Both arguments share the type [T], so an entry whose
+ * body builds an unrelated view model does not compile.
+ */
+private fun <T : ViewModel> depositEntry(
+    modelClass: Class<T>,
+    build: () -> T,
+): Pair<String, Provider<ViewModel>> = modelClass.name to Provider<ViewModel> { build() }
+
+/**
+ * The view models of the deposit screen and its pages, made like those of AppViewModels. The keys
+ * are class names; [depositViewModelProvider] finds a single entry by its class.
+ */
 fun AppGraph.depositViewModels(handle: SavedStateHandle?): Map<String, Provider<ViewModel>> = mapOf(
-    DepositMainViewModel::class.java.name to Provider {
+    depositEntry(DepositMainViewModel::class.java) {
         // The repositories are read once into locals so every argument in this call is built on
         // the same login and deposit references.
         val login = loginRepository
@@ -77,7 +118,7 @@
             PayMsgListLoader(login, deposit),
         )
     },
-    PayBankViewModel::class.java.name to Provider {
+    depositEntry(PayBankViewModel::class.java) {
         val login = loginRepository
         val deposit = depositRepository
         // Nineteen positional arguments, with context first and sharedSource last.
@@ -93,7 +134,7 @@
             CryptoWalletBindUseCase(login, deposit), DepositPayDataUseCase(login, deposit), sharedSource,
         )
     },
-    CGPayLoginViewModel::class.java.name to Provider {
+    depositEntry(CGPayLoginViewModel::class.java) {
         // There are no locals here, so each argument reads loginRepository and depositRepository
         // from the graph itself.
         CGPayLoginViewModel(
@@ -101,7 +142,7 @@
             GameUrlLoader(loginRepository, memberRepository), ObjectFactory.createGameConfigUseCase(loginRepository, memberRepository),
         )
     },
-    EPointBindViewModel::class.java.name to Provider {
+    depositEntry(EPointBindViewModel::class.java) {
         // Built only from the login, deposit and member repositories; this view model takes no
         // context or sharedSource.
         EPointBindViewModel(
@@ -109,8 +150,8 @@
             GameUrlLoader(loginRepository, memberRepository),
         )
     },
-    PayQuickMainViewModel::class.java.name to Provider { PayQuickMainViewModel(LoginFlagSource(loginRepository)) },
-    DispensingSendViewModel::class.java.name to Provider {
+    depositEntry(PayQuickMainViewModel::class.java) { PayQuickMainViewModel(LoginFlagSource(loginRepository)) },
+    depositEntry(DispensingSendViewModel::class.java) {
         val login = loginRepository
         val deposit = depositRepository
         // Nineteen arguments wire the withdrawal display, check and apply use cases together.
@@ -128,7 +169,7 @@
             CryptoWalletBindUseCase(login, deposit),
         )
     },
-    PayExtremelyFastViewModel::class.java.name to Provider {
+    depositEntry(PayExtremelyFastViewModel::class.java) {
         // PayFastDepositFlow also takes maintainRepository. CurrencyHelper is built from the same
         // context and sharedSource that are passed directly as arguments.
         PayExtremelyFastViewModel(
